Capture ignores the frame rate that VideoMgr asks for. openCamera applies whichever range the camera lists first, and the requested rate only reaches the log. A 30 fps request can therefore run at 15, and a 15 fps request can flood the engine with 30 frames a second. The fps passed with each frame is a separate camera value that need not match either.

Capture should run as close to the requested rate as the camera allows, never hand over frames faster than requested on average, and report the rate it actually aims for. Without a positive request, behaviour stays as it is.

The requested rate has no influence on capture today. openCamera fetches the supported ranges, takes element 0 of the list and sets its two bounds on camPara. The comment beside that call says openly that the rate from VideoMgr.getFps() is only logged. The size, by contrast, is chosen by getCloselyPreSize against what VideoMgr asks for, so the rate is the odd one out.

The platform lists these ranges from small to large, so the first one is usually the slowest. Suppose a camera offers 15000-15000, 15000-30000 and 30000-30000, in the thousandths of a frame per second that this API uses, and the request is 30. The present lines set 15000-15000 and the video runs at half the requested rate. Nothing fails, so the loss is easy to miss.

The opposite case is a camera that offers only 30000-30000 while the request is 15. No choice of range can help there. The callback hands every frame to VideoCapturer.VideoCaptuered, so the engine gets about thirty a second, twice what was asked for. Whether the engine thins them out later still has to be checked, but encoding surplus frames is probably wasted work on a phone.

There is also a mismatch in what gets reported. The callback passes camPara.getPreviewFrameRate() as the fps, which is the older single-rate setting. Setting a range does not update it, so the number can disagree with the range in force. Once frames are dropped it would be plainly wrong, so the reported rate has to come from the same decision as the range and the dropping.

For the choice of range I write getCloselyFpsRange next to getCloselyPreSize, with the same idea: the smallest candidate that still covers the request. A range covers the request when its upper bound reaches it, and among those the lowest upper bound wins. If no range reaches the request, the highest upper bound is the nearest the camera can get. When two ranges share an upper bound, the higher lower bound wins.

That tie-break is a trade-off. Preferring 30000-30000 over 15000-30000 keeps the rate steady, but it leaves the camera less room to lengthen exposure in poor light, so a dim picture may be darker. The wider range would let the rate sink to half the request, which is the very thing being put right. Since the purpose is to honour the requested rate, I take the steadier range and say so in the comment.

With the three ranges above and a request of 30, the walk starts at 15000-15000, moves to 15000-30000 because its upper bound is higher and the current one falls short, and then to 30000-30000 on the tie. With a request of 15 it stays on 15000-15000: that range already covers the request and no other has a lower upper bound. With a request of 60 it ends at 30000-30000, the best available.

Range selection alone cannot fix the 30000-30000 camera with a request of 15, so surplus frames have to be dropped in the callback. I do this only when the chosen upper bound exceeds the request. If the two match, frameInterval stays 0 and every frame goes through. Pacing a 30 fps stream against a 30 fps clock would throw away frames that merely arrive a fraction of a millisecond early, which would make matters worse than today.

A simple test of time since the last delivered frame would be wrong for uneven ratios. At a request of 20 from a 30 fps camera the interval is 50 ms, and frames come about every 33 ms. Measuring from the last delivery would drop every other frame and yield 15. So isFrameDue advances lastTicks by a whole interval rather than setting it to the current time. Frames at 0, 67 and 100 ms then pass while those at 33 and 133 ms are dropped, which is two of three, the 20 that was asked for.

That schedule needs a limit, or a pause in the preview would be followed by a burst while it catches up. When the slot has fallen a full interval or more behind, lastTicks moves to the present. The same rule covers a camera that slows down below the request: each frame is then due on arrival and none is dropped. I use System.nanoTime and compare differences, so a change to the wall clock has no effect. The lastTicks field already exists, so it can hold the slot.

For the 30000-30000 camera and a request of 15, the interval is 1000000000000 / 15000, or 66666666 ns. The present lines deliver all thirty frames a second together with whatever getPreviewFrameRate says. The new lines deliver about every second frame and report 15. If the request is 30 and the best range tops out at 15000, the reported value is 15, because that is all the camera can give. An upper bound such as 29970 rounds to 30 instead of being cut to 29.

A dropped frame must still go through the rest of the callback. The addCallbackBuffer call after the hand-over re-queues mBuffer, so only the call to VideoCaptuered sits inside the condition. If VideoMgr returns zero or a negative rate, I keep today's behaviour: the first listed range, every frame passed on, and getPreviewFrameRate as the reported value. That is why captureFps uses 0 to mean that no rate was requested.

All of this is settled once per openCamera, before the preview starts, so a changed request takes effect at the next open. If setParameters throws, the exception is printed and the preview still starts, as now. The camera may then run at some other rate while the callback reports and paces by the chosen one. I accept that, since format and size already behave this way, and adjust the comment there to include the rate. The opening comment and the one on the callback also need to match.

A test of getCloselyFpsRange needs only lists of int pairs: an exact match, a request between two ranges, one above them all, one below them all, a tie on the upper bound, and a zero request that returns the first entry. Pacing deserves a check on a device with a request below the camera's lowest rate, counting deliveries over several seconds and comparing them with the reported fps. A request equal to the upper bound should lose no frames at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy Android camera API so that preview frames reach the engine. A static singleton
  * opens the front or back camera and picks the smallest supported preview size that covers the
- * size VideoMgr asks for. It sets NV21 and the first supported frame-rate range, then passes each
- * frame, with a computed rotation, to VideoCapturer. init must run before openCamera so that the
+ * size VideoMgr asks for. It sets NV21 and the supported frame-rate range that best covers the
+ * rate VideoMgr asks for, drops frames in excess of that rate, and passes the others, with a
+ * computed rotation, to VideoCapturer. init must run before openCamera so that the
  * stored display rotation is current. On API 23 and later, a background thread polls the camera
  * permission once a second after a request and calls NativeEngine.resetCamera once it is granted.
  */
@@ -51,7 +52,19 @@
 	private SurfaceView svCamera = null;
 	private TextureView tvCamera = null;
 	private SurfaceTexture stCamera = null;
+	/**
+	 * Time slot, on the System.nanoTime clock, of the last frame handed on; the next frame is due
+	 * frameInterval later.
+	 */
 	private long lastTicks = 0L;
+	/**
+	 * Nanoseconds between two frames at the requested rate, or 0 when every frame is handed on.
+	 */
+	private long frameInterval = 0L;
+	/**
+	 * Frames per second reported with every frame, or 0 when VideoMgr requests no rate.
+	 */
+	private int captureFps = 0;
 	/**
 	 * Display rotation in degrees (0, 90, 180 or 270), captured by init and used by openCamera.
 	 */
@@ -310,23 +323,27 @@
 	}
 
 	/**
-	 * Reads the format, rate and size from camPara, the object built in openCamera, rather than
-	 * asking the camera again. It then re-queues mBuffer with addCallbackBuffer after each frame.
+	 * Reads the format and size from camPara, the object built in openCamera, rather than asking
+	 * the camera again; the rate is captureFps, or the one in camPara when none was requested.
+	 * Frames that come before they are due are not handed on. It then re-queues mBuffer with
+	 * addCallbackBuffer after each frame, handed on or not.
 	 */
 	Camera.PreviewCallback alvivanPreviewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			try {
 				int type = camPara.getPreviewFormat();
-				int fps = camPara.getPreviewFrameRate();
+				int fps = captureFps > 0 ? captureFps : camPara.getPreviewFrameRate();
 				Camera.Size sSize = camPara.getPreviewSize();
 				int[] rangFps = new int[2];
 				camPara.getPreviewFpsRange(rangFps);
 				
 				int w = sSize.width;
 				int h = sSize.height;
-				VideoCapturer.VideoCaptuered(data, data.length, fps, orientation,isFrontCamera, w, h,
-						type);
+				if(isFrameDue()) {
+					VideoCapturer.VideoCaptuered(data, data.length, fps, orientation,isFrontCamera, w, h,
+							type);
+				}
 				
 				if(null!=camera) {
 					camera.addCallbackBuffer(CameraMgr.this.mBuffer);
@@ -393,6 +410,97 @@
         }
         
         return retSize;
+    }
+
+    /**
+     * Returns the supported range with the lowest upper bound that reaches reqFps, or the one with
+     * the highest upper bound when none does. Between equal upper bounds the higher lower bound
+     * wins, which keeps the rate steady in poor light. All rates are in thousandths of a frame per
+     * second. Without a positive request the first listed range is returned.
+     */
+    protected int[] getCloselyFpsRange(int reqFps, List<int[]> fpsRanges)
+    {
+        int[] retRange = fpsRanges.get(0);
+        if(reqFps <= 0)
+        {
+            return retRange;
+        }
+
+        for(int[] range:fpsRanges)
+        {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int retMin = retRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int retMax = retRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
+            boolean better;
+            if(max == retMax)
+            {
+                better = min > retMin;
+            }
+            else if(retMax < reqFps)
+            {
+                // The current choice falls short, so any faster range is nearer.
+                better = max > retMax;
+            }
+            else
+            {
+                better = max >= reqFps && max < retMax;
+            }
+
+            if(better)
+            {
+                retRange = range;
+            }
+        }
+
+        return retRange;
+    }
+
+    /**
+     * Sets the reported rate and the pacing for a preview that runs at up to maxFps. Frames are
+     * only paced when the camera can exceed the request, so that jitter costs no frame when the
+     * two rates match. Both rates are in thousandths of a frame per second.
+     */
+    private void setupFrameRate(int reqFps, int maxFps)
+    {
+        captureFps = 0;
+        frameInterval = 0L;
+        if(reqFps > 0)
+        {
+            captureFps = Math.max(1, Math.round(Math.min(reqFps, maxFps) / 1000f));
+            if(maxFps > reqFps)
+            {
+                frameInterval = 1000000000000L / reqFps;
+            }
+        }
+        // The first frame is due at once.
+        lastTicks = System.nanoTime() - frameInterval;
+    }
+
+    /**
+     * Tells whether the current frame is to be handed on, and if so takes up its time slot.
+     */
+    private boolean isFrameDue()
+    {
+        if(frameInterval <= 0)
+        {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if(now - lastTicks < frameInterval)
+        {
+            return false;
+        }
+        // Advancing by whole intervals keeps the average rate right when the camera rate is not a
+        // multiple of the request; after a gap the schedule restarts instead of catching up.
+        lastTicks += frameInterval;
+        if(now - lastTicks >= frameInterval)
+        {
+            lastTicks = now;
+        }
+        return true;
     }  
 	/**
 	 * 打开Camera
@@ -473,16 +581,21 @@
            return -2;
         }
 
+        //set fps range, which the camera counts in thousandths of a frame per second
+        int reqFps = (int) (VideoMgr.getFps() * 1000);
         List<int[]> listRang = camPara.getSupportedPreviewFpsRange();
-        // Always the first listed range; the rate from VideoMgr.getFps() is only logged.
-        camPara.setPreviewFpsRange(listRang.get(0)[0], listRang.get(0)[1]);
+        int[] fpsRange = getCloselyFpsRange(reqFps, listRang);
+        int minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int maxFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        camPara.setPreviewFpsRange(minFps, maxFps);
+        setupFrameRate(reqFps, maxFps);
         camWhiteBalance = camPara.getWhiteBalance();
         camFocusMode = camPara.getFocusMode();
         Log.d(tag, "white balance = " + camWhiteBalance + ", focus mode = " + camFocusMode);
 
         try {
             // A rejected parameter set is printed and preview still starts, while the frame
-            // callback goes on reporting the values held in camPara.
+            // callback goes on reporting the format, size and rate chosen above.
             camera.setParameters(camPara);
         } catch (Exception e) {
         	e.printStackTrace();
